A screen has no proper way to put keywords into the search bar. The bar has code that replaces the text with keywords from a message, but nothing can ever send that message. The only route is to write to the public edit box directly, which is safe only on the UI thread.

Screens should be able to hand keywords to the bar from any thread, either replacing whatever is in the box or filling it only if it is still empty, so that a late suggestion never wipes out typing. The cursor should end up behind the filled-in text.

The bar already contains most of what is needed. The nested SearchHandler reacts to message 1000 by emptying searchEdit and then setting it to the String in msg.obj. The trouble is on the sending side. Each of the three constructors runs new SearchHandler() as a bare statement and keeps no reference to the result. The object is dropped at once, no message can be addressed to it, and the branch for 1000 cannot run.

That leaves screens with the public searchEdit field. Calling setText on it works from the UI thread, but keywords that come from a lookup or a stored history are likely to arrive on another thread, and every such screen would then need its own way back to the UI thread. A handler that belongs to the bar exists to take that work off them, so the natural step is to make it reachable rather than to build something beside it.

I keep the handler in a private final field assigned in all three constructors, at the same point where it is created now. It stays bound to the thread that constructs the bar, which is normally the UI thread, and construction needs nothing it does not need already. Making the field final means the compiler checks that no constructor is forgotten. I do not expose the handler itself, because callers would then have to know the message code and the expected type of msg.obj.

Two public methods go on top. setKeywords replaces whatever the box holds, which is what the branch for 1000 is written to do. suggestKeywords fills the box only when it is empty. I want the second one because of timing: a suggestion fetched in the background can turn up after the user has started typing, and overwriting half a word at that moment is worse than showing no suggestion at all.

The check for an empty box has to happen when the message is handled, not when suggestKeywords is called. The calling thread may be a background thread, which should not read the view, and the user can type between the call and the handling. So the choice travels with the message in arg1. I give the replacing mode the value 0, the default of that field, so a message 1000 that sets only obj means exactly what the handler takes it to mean today.

Suppose the box holds "wea" and the keywords are "news". Under the present lines a screen has no method to call, and if a message 1000 could reach the handler, the text would become "news" with the cursor normally at position 0, because setText on an edit box puts it at the start. With the new lines setKeywords("news") gives "news" with the cursor at 4, while suggestKeywords("news") leaves "wea" alone and does not touch the cursor. On an empty box both methods give "news" with the cursor at 4.

The cursor matters because filled-in keywords are usually a starting point. Someone who gets "news" and wants to add a word should not have to move the cursor first. I take the position from the length of searchEdit after the text has been set, not from the length of the string passed in. If an input filter on the box shortens the text, the string's length could lie beyond the end and setSelection would throw.

I keep the two-step replacement, first the empty string and then the keywords. The watcher on searchEdit sees both changes that way, and that watcher is what shows or hides the cancel button and the tip row and writes the tip text. Filled-in keywords therefore leave the bar looking as if they had been typed. When a suggestion is refused, the method returns before either setText, so the watcher is not called and the tip row does not flicker.

Both methods always go through the queue, even when called on the UI thread. Running immediately in that one case would let a direct call overtake keywords already waiting from elsewhere. The price is that the text has not changed yet when the method returns, so a caller who reads searchEdit on the next line still gets the old content. That is easy to trip over, and the comments on both methods should say it.

I considered discarding waiting keywords whenever new ones are sent, and decided against it. If setKeywords("a") is followed at once by suggestKeywords("b"), discarding would throw away the explicit "a" and let "b" into an empty box. Handled in order, "a" goes in first and the suggestion then finds text and gives way. Two replacements in a row end with the later one, and of two suggestions on an empty box the first non-empty one stays.

Null needs no special branch. In TextView, setText(null) shows an empty text, so setKeywords(null) clears the box and the cursor lands at 0, and a null suggestion leaves an empty box empty. A box that holds only spaces counts as filled, since its length is above zero; I prefer that to guessing whether the user meant those spaces. The existing early return for a missing searchEdit stays ahead of the new check, so the length is never asked of a null view.

A test should build the bar, call each method and let the looper run before looking at the text. It should pin down replacement of "wea", refusal of a suggestion over "wea", acceptance on an empty box, the cursor at the end, and the set-then-suggest order. One case should call from a second thread. The message code also gets a name, since it is now used by the sender as well as the receiver, and the comment on handleMessage has to mention the cursor and the case in which nothing changes.

@@ -3,7 +3,9 @@
  * edit box, search button, clear button and tip row to listener objects, each given the bar
  * itself. The edit box, cancel button, tip text and tip row are public fields reachable from other
  * classes, and the stored context is exposed through two static accessors that return the same
- * value. A nested handler can replace the edit text with keywords carried in a message.
+ * value. Other classes can put keywords into the edit box from any thread, either replacing its text
+ * or only filling it while it is empty; a nested handler receives them as a message and changes the
+ * edit text.
  */
 package com.ralreno.oncon.widget;
 
@@ -39,6 +41,15 @@
 	public ImageView cancelButton;
 	public TextView tipView;
 	
+	/** Message code that carries keywords for searchEdit in msg.obj. */
+	private static final int MSG_SET_KEYWORDS = 1000;
+	/** Value of msg.arg1: the keywords replace any text in searchEdit. */
+	private static final int REPLACE_TEXT = 0;
+	/** Value of msg.arg1: the keywords are dropped if searchEdit already holds text. */
+	private static final int KEEP_TEXT = 1;
+	
+	private final SearchHandler searchHandler;
+	
 	public static Context getBarContext(PublicAccSearchBar bar) {
 		return bar.context;
 	}
@@ -49,14 +60,14 @@
 
 	public PublicAccSearchBar(Context context) {
 		super(context);
-		new SearchHandler();
+		searchHandler = new SearchHandler();
 		this.context = context;
 		initViews();
 	}
 	
 	public PublicAccSearchBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		new SearchHandler();
+		searchHandler = new SearchHandler();
 		this.context = context;
 		initViews();
 	}
@@ -64,7 +75,7 @@
 	@SuppressLint("NewApi")
 	public PublicAccSearchBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		new SearchHandler();
+		searchHandler = new SearchHandler();
 		this.context = context;
 		initViews();
 	}
@@ -95,6 +106,37 @@
 		cancelButton.setOnClickListener(new SearchBarClearListener(this));
 	}
 	
+	/**
+	 * Replaces the text of the edit box with the given keywords and puts the cursor behind them.
+	 * May be called from any thread. The text changes when the bar's own thread handles the
+	 * request, so it is still the old one when this method returns.
+	 * 
+	 * @param keywords the new text; null empties the box
+	 */
+	public void setKeywords(String keywords) {
+		sendKeywords(keywords, REPLACE_TEXT);
+	}
+	
+	/**
+	 * Like setKeywords, but leaves the edit box alone if it holds any text by the time the
+	 * request is handled. Meant for suggestions that may arrive after the user began to type.
+	 * May be called from any thread, and also takes effect only after this method returns.
+	 * 
+	 * @param keywords the text for an empty box; null leaves it empty
+	 */
+	public void suggestKeywords(String keywords) {
+		sendKeywords(keywords, KEEP_TEXT);
+	}
+	
+	/**
+	 * Requests are always queued and never dropped here, so they take effect in the order in
+	 * which they were made: a suggestion cannot push out keywords that were set before it.
+	 */
+	private void sendKeywords(String keywords, int mode) {
+		Message msg = searchHandler.obtainMessage(MSG_SET_KEYWORDS, mode, 0, keywords);
+		searchHandler.sendMessage(msg);
+	}
+	
 	@SuppressLint("HandlerLeak")
 	final class SearchHandler extends Handler {
 		private PublicAccSearchBar owner;
@@ -104,19 +146,27 @@
 		}
 		
 		/**
-		 * For message 1000 the text is cleared and then set to the String in msg.obj, so the
-		 * watcher on searchEdit sees both changes; other message codes do nothing.
+		 * For MSG_SET_KEYWORDS the text is cleared and then set to the String in msg.obj, so the
+		 * watcher on searchEdit sees both changes, and the cursor is put behind the new text.
+		 * Nothing changes if msg.arg1 is KEEP_TEXT and searchEdit already holds text; other
+		 * message codes do nothing.
 		 */
 		public final void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1000:
+			case MSG_SET_KEYWORDS:
 				// Returns early if the views have not been inflated yet.
 				if (owner.searchEdit == null) {
+					return;
+				}
+				// Checked here and not by the sender, as the user may type in the meantime.
+				if (msg.arg1 == KEEP_TEXT && owner.searchEdit.length() > 0) {
 					return;
 				}
 				String inputKeywords = (String) msg.obj;
 				owner.searchEdit.setText("");
 				owner.searchEdit.setText(inputKeywords);
+				// The box's own length, since an input filter may have shortened the keywords.
+				owner.searchEdit.setSelection(owner.searchEdit.length());
 			}
 			
 		}
